The rank command registers a permission node for every path that edits ranks: create, delete, add, remove, permission, priority, prefix and parent, each at every depth. Two editing subcommands are left out. Suffix is attached to every alias, but none of its nodes are registered. Tree has only its three full-length paths registered, and none of the shorter paths leading to them. Setting a rank's suffix, and the early steps of the tree commands, are therefore not tied to the rank-change permission like the other editing commands. They should be, so that granting or withholding that permission covers all rank editing.

Today, for each alias, register adds one permission node per path in an explicit list of paths through the rank command tree. The bare alias gets this command's own perm. The "_info" node gets CommandConfig.rank.perm. Every editing path gets CommandConfig.rank_change_perm. The editing paths follow a clear pattern. Prefix, for example, has "_prefix", "_prefix_rank" and "_prefix_rank_prefix": one node for each step from the literal down to the last argument. Parent, permission and priority follow the same pattern at each depth.

The dispatcher registration attaches RankSuffix.register() as a child of every alias, next to RankPrefix. The permission loop, however, contains no "_suffix" entries at all. Suffix is the counterpart of prefix and edits a rank in exactly the same way. The only likely reason it has no nodes is that it was overlooked. The result is that the suffix path is not tied to rank_change_perm the way prefix is. How PermInit resolves a path with no registered node still has to be checked. Whatever that fallback is, suffix does not get the value an administrator sets for editing ranks, and that is the gap.

Tree has a different gap. Only the leaf nodes "_tree_add_rank_rank", "_tree_remove_rank_rank" and "_tree_time_rank_time" are registered. Every other editing subcommand also registers its literal and each partial path: "_parent", "_parent_add", "_parent_add_rank" and so on. For tree, "_tree", "_tree_add", "_tree_add_rank", "_tree_remove", "_tree_remove_rank", "_tree_time" and "_tree_time_rank" are all missing. The leaf names tell me the shape of these paths. Add and remove take a rank and then another rank. Time takes a rank and then a time. So the intermediate names follow directly from the existing leaves, and I do not need to guess argument names.

For suffix I mirror prefix exactly, giving "_suffix", "_suffix_rank" and "_suffix_rank_suffix". This assumes RankSuffix names its arguments the way RankPrefix does, which is probably so since the two commands are built as a pair. That should be confirmed against RankSuffix before merging. I place the suffix entries right after the prefix ones. For tree, I interleave the new intermediate nodes with the existing leaves so each branch reads from the top down, matching how parent and permission are laid out. The leaf nodes and their values stay as they are. Adding a node twice is not an issue because each path is distinct.

I considered another approach: derive the paths automatically by walking the built literal node and adding every child path with rank_change_perm. That would change which values "_info" and any viewing subcommand receive, because every child would be given the editing permission. The file clearly keeps viewing and editing separate. An explicit list is also the established style here, so I extend the list rather than replace it. I also leave list and cmds alone. They are probably viewing commands, and their argument layout is not something these lines show, so assigning them the editing permission would be a guess.

Two comments need updating. The comment above the loop says every editing node "from create through the tree paths" takes rank_change_perm. It should now say that suffix and every step of the tree paths are covered. The file header says the command adds permission nodes for its subcommands' paths. I sharpen that to say the nodes include every step of each editing path, suffix and tree among them. Nothing in execute, the cooldown, the charge or the runnable changes.

Take an example with an alias "rank" and rank_change_perm set to some value P. Today PermInit never receives "rank_suffix", "rank_suffix_rank" or "rank_suffix_rank_suffix", and for tree it receives only "rank_tree_add_rank_rank" and the other two leaves. After the change, all three suffix paths are registered with P. "rank_tree", "rank_tree_add", "rank_tree_add_rank", "rank_tree_remove", "rank_tree_remove_rank", "rank_tree_time" and "rank_tree_time_rank" are registered with P as well. With two aliases, each alias gets its own copies, just as prefix does today.

A test should register the command with a known rank_change_perm and a separate rank.perm. It should then assert that each suffix path and each tree path, at every depth, maps to the change permission. It should also check that "_info" still maps to rank.perm and the bare alias to the command's own perm, so the split between viewing and editing is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Registers the rank command under each alias, attaching the subcommand builders from the rank
- * package as children and adding permission nodes for their paths. Run bare by a player, it
+ * package as children and adding permission nodes for their paths, one for every step of each
+ * editing path, suffix and tree included. Run bare by a player, it
  * applies the cooldown and the economy charge, then queues a CommandRunnable through CommandDelay,
  * which shows that player's ranks when it fires. A source that is not a player gets the not-player
  * error, and nothing is queued.
@@ -52,8 +53,8 @@
 	public void register(CommandDispatcher<CommandSource> dispatcher) {
 		// Each alias uses three permission values. The bare node takes this command's perm,
 		// "_info" takes CommandConfig.rank.perm, and every node that edits ranks, from create
-		// through the tree paths, takes rank_change_perm, so viewing and editing ranks can be
-		// granted separately.
+		// through suffix, parent and each step of the tree paths, takes rank_change_perm, so
+		// viewing and editing ranks can be granted separately.
 		for(String alias : aliases) {
 			PermInit.add(alias, perm.get());
 			PermInit.add(alias + "_info", CommandConfig.rank.perm.get());
@@ -80,6 +81,9 @@
 			PermInit.add(alias + "_prefix", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_prefix_rank", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_prefix_rank_prefix", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_suffix", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_suffix_rank", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_suffix_rank_suffix", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_parent", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_parent_add", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_parent_add_rank", CommandConfig.rank_change_perm.get());
@@ -87,8 +91,15 @@
 			PermInit.add(alias + "_parent_remove", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_parent_remove_rank", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_parent_remove_rank_parent", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_add", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_add_rank", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_tree_add_rank_rank", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_remove", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_remove_rank", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_tree_remove_rank_rank", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_time", CommandConfig.rank_change_perm.get());
+			PermInit.add(alias + "_tree_time_rank", CommandConfig.rank_change_perm.get());
 			PermInit.add(alias + "_tree_time_rank_time", CommandConfig.rank_change_perm.get());
 			// name is taken from the first alias and kept; execute passes it to hasCooldown as the
 			// cooldown key.
